While the add-activity screen is busy, for example submitting a release or a draft, nothing can stop the user from tapping the date pickers, the user and range selectors, the head image or the title buttons. Seven of these click targets have no field in the activity, so the activity cannot reach them. One call on the binding should be able to disable or re-enable all twelve click targets at once.

The constructor finds twelve clickable views and gives each its own listener object. It keeps every one of them in a binding field. Five of them are also assigned to activity fields, such as relRight and btnNewDemandRelease. The other seven are found with a description that names only the method, viewRelativeApplyStartDate through viewRelativeSelectActionRange, and are never assigned to the activity. The field comment says those references are the only handles anything has on them. Today the binding uses them for one thing only: unbind detaches the listeners. So the activity has no way to stop, say, relative_user from firing AddActivityViewClickListener while a submission is running. Double taps and stray date-picker dialogs during release or draft saving are easy to trigger.

I want to add a public method on the binding, marked @UiThread like the constructors, that takes a boolean and calls setEnabled with it on all twelve stored views. Another option is to swap listeners out and back in, reusing the pattern unbind already follows with setOnClickListener(null). That would mean rebuilding twelve listener objects or keeping copies of them. setEnabled leaves the listeners where they are and is easy to reverse. It also greys the views out under the usual enabled-state styling, which is the feedback a user should see. Exposing the seven click-only views to the activity is also possible, but it would spread the binding's job into the activity.

The method needs one check. After unbind, target is null and all twelve view fields are null, so calling the method would otherwise throw a NullPointerException at the first setEnabled. I check target the same way unbind does and throw the same IllegalStateException with "Bindings already cleared." That keeps the failure clear and consistent with unbind. The field comment that says clickable views are kept "only so that unbind can remove their listeners" becomes false, so I reword it to name both uses. Disabling a layout does not disable its children. A tap on a child that is not clickable should still reach the disabled parent and do nothing, though that probably depends on the children in the layout not being clickable themselves, which still has to be checked.

Take an example. Suppose the activity calls the method with false before posting a release and then the user taps relative_user. Today AddActivityViewClickListener runs. With the change the view is disabled, so performClick never happens and the listener does not run. Calling the method with true afterwards restores the exact listeners the constructor set. If the method is called after unbind, today there is no such call at all. With the change it throws IllegalStateException("Bindings already cleared.") before touching any view.

A test should build the binding on an inflated layout and check that all twelve views report isEnabled false after one call and true after the next. It should check that a click on a disabled click-only view does not reach its listener. It should also check that the call after unbind throws the message above. The constructor, unbind and all existing callers stay as they are. Listener classes such as AddActivityClickListener4 still receive the binding and activity exactly as they do today.

@@ -48,8 +48,9 @@
   public AddActivityActivity target;
 
   /**
-   * Clickable views are kept only so that unbind can remove their listeners. Views found with
-   * findRequiredViewAsType get no listener, so they are not stored in this binding.
+   * Clickable views are kept so that unbind can remove their listeners and so that all of them can
+   * be enabled or disabled together. Views found with findRequiredViewAsType get no listener, so
+   * they are not stored in this binding.
    */
   public View viewMainTitleRelativeRight;
 
@@ -190,6 +191,29 @@
   }
 
   /**
+   * Enables or disables all twelve click targets at once, including those that have no field in
+   * the activity. A disabled view ignores clicks, so its listener does not run, but the listener
+   * stays attached and works again once the view is enabled. Throws after unbind, because the
+   * views are no longer held.
+   */
+  @UiThread
+  public void setClickTargetsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    viewMainTitleRelativeRight.setEnabled(enabled);
+    viewImagebtnDeletePicture.setEnabled(enabled);
+    viewMainTitleLinearLeft.setEnabled(enabled);
+    viewBtnNewDemandRelease.setEnabled(enabled);
+    viewBtnNewDemandDraft.setEnabled(enabled);
+    viewRelativeApplyStartDate.setEnabled(enabled);
+    viewRelativeApplyEndDate.setEnabled(enabled);
+    viewRelativeSelectStartDate.setEnabled(enabled);
+    viewRelativeSelectEndDate.setEnabled(enabled);
+    viewLinHeadImg.setEnabled(enabled);
+    viewRelativeUser.setEnabled(enabled);
+    viewRelativeSelectActionRange.setEnabled(enabled);
+  }
+
+  /**
    * Releases the activity's view fields and the listeners set by the constructor. It must not run
    * twice.
    */
